Once caching of expressions is switched on, nothing can ever be taken out of the cache again. A construction that failed, for example because a class was not yet loadable, has its message stored, and every identical Expression after that fails at once without compiling. Turning caching off and back on brings the old entries back. Turning on disableCacheOnError only affects later failures. The only remedy is a restart. Callers need a way at runtime to drop the cached failures alone, or to empty the whole cache, and to learn how many entries went.

The private constructor of Expression builds a string key from all of its parameters and looks it up in s_ExprCache when s_IsCacheEnabled is true. A value in the cache is either an ExprImpl or a String holding the message of an earlier failed construction. When a construction throws an ExpressionException while caching is on and disableCacheOnError is false, the message and stack trace are put under the key. Every later identical construction then throws at once with Msg.expCachedFailureCN and does not compile again.

The class offers no way to take anything out of that map. setCachingEnabled only flips the flag, and its own comment says that turning caching off does not clear the cache, so the old entries come back when caching is turned on again. disableCacheOnError likewise says in its comment that failures already in the cache stay there. A failure that came from something passing, such as a class not being on the classpath yet or an import that is fixed later, is therefore stuck until the JVM restarts. The same holds for good entries: an application that wants to rebuild its compiled evaluators, for instance after reloading configuration, has no means to do so.

What I want is two public static operations next to setCachingEnabled and disableCacheOnError. One drops only the cached failures and leaves the compiled ExprImpl entries alone. The other empties the cache. Both return the number of entries they removed, so that a caller or a test can see what happened without parsing dumpCacheForTesting. I will call them clearCachedFailures() and clearCache(). The configuration code that already calls setCachingEnabled and disableCacheOnError keeps working as it is. Neither of those methods changes.

I considered having disableCacheOnError(true) purge the existing failures as a side effect. I rejected that. Its documentation says it may be called before or after setCachingEnabled and affects only failures from now on, and a setter that silently deletes data would surprise callers. I also considered making setCachingEnabled(false) clear the map. That would break the documented behaviour that entries are reused when caching comes back on. Explicit operations leave both setters exactly as they are.

To tell a failure from a success, I use the same test that dumpCacheForTesting uses: a value that is not an instanceof ExprImpl counts as a failure. Keeping that single rule means the dump's OK and failure labels and the purge always agree on what counts as a failure.

Both operations share one private helper. It walks s_ExprCache.entrySet() with an Iterator inside a synchronized( s_ExprCache ) block, as dumpCacheForTesting does. For each entry it calls i.remove() when either everything is to go or the value is not an ExprImpl, and it counts the removals. I deliberately do not call size() followed by clear() for clearCache. The constructor puts into the map without holding that lock, so a put could slip in between the two calls and the count would be wrong. Counting each removal means the returned number is exactly what this call took out.

The map comes from JdkCompatibilityHelperFactory.createConcurrentHashMap(). It is probably either a ConcurrentHashMap or a synchronized map, and both support removal through the entry-set iterator. Holding the monitor matches the existing dump code and does no harm in the concurrent case.

There are a few edge cases. Clearing does not touch Expression objects that already exist. They hold their ExprImpl in m_Impl, and the constructor copies the reference out of the cache, so they keep evaluating as before. Only later constructions compile again. A construction that runs at the same moment as a clear may put its result back right afterwards. That is fine, because the entry is valid. The operations work whether caching is on or off: with caching off the map still holds whatever was put while it was on, and clearing it then means that turning caching back on starts empty. With an empty map both return 0.

checkSyntax also goes through the cache, with onlySpeculative true in the key. In speculative mode a compile failure is stored on the ExprImpl rather than thrown, so such entries count as successful and clearCachedFailures keeps them. Only failures that came out as exceptions are held as Strings and removed. I need to describe this precisely in the javadoc, or a reader would assume every bad syntax check is dropped.

Take an example. Caching is on and disableCacheOnError is false, and the construction of "myObj.x >" with a myObj type and a return type of boolean throws. Today the key maps to the problem string, and the second identical construction throws the cached-failure message without compiling, and so does every one after it. Under the new code, clearCachedFailures() returns 1 when this is the only failure, and the third construction compiles again. If it fails again it is cached again, which is correct. If a good expression "myObj.x > 1" is cached as well, clearCachedFailures() leaves it, and dumpCacheForTesting still lists it as OK. clearCache() instead returns 2 and the dump becomes empty.

Several comments become incomplete and I have to mend them. The comment on s_ExprCache describes its values and should say that entries can be removed. The comment in the constructor says that after the put every identical construction fails at once. That should now read "until the failure is removed". The comment in setCachingEnabled should point to clearCache. The javadoc and inner comment of disableCacheOnError say cached failures stay, and they should name clearCachedFailures as the way to drop them. No other results, messages or defaults change. No Msg keys are added, because the new methods log nothing and simply return their counts.

A test should enable caching, force a failing construction, assert that an identical construction fails with the cached message, and then call clearCachedFailures() and assert it returns 1. A further identical construction should then fail with the original compile error rather than the cached one. It should also check that a successful entry survives clearCachedFailures() but not clearCache(), that the counts match, and that an Expression built before the clear still evaluates afterwards.

@@ -44,6 +44,9 @@
     *   Expression impl for this
     *   -- or --
     *   an error message from a previous construction of an identical expression
+    *
+    * Entries stay until they are removed by {@link #clearCachedFailures()}
+    * or {@link #clearCache()}; turning caching off does not remove them.
     *
     *************************************************************************/
    private static Map s_ExprCache = JdkCompatibilityHelperFactory.get().createConcurrentHashMap();
@@ -297,7 +300,8 @@
                   String problem = Msg.def.get( Msg.errorCachedFailedExprCN, exprString,
                                                    ExceptionUtil.getStackTrace( ee));
                   // After this, every identical construction fails at once with this message
-                  // instead of compiling again.
+                  // instead of compiling again, until clearCachedFailures() or clearCache()
+                  // removes the entry.
                   s_ExprCache.put( key, problem);
                }
             }
@@ -651,13 +655,75 @@
    }
    
    /**************************************************************************
+    * Removes every cached failure from the expression cache, so that a later
+    * identical Expression is compiled again instead of failing at once.
+    * Compiled expressions stay in the cache.
+    * <br>
+    * Only failures that were thrown as an ExpressionException are cached as
+    * failures; a speculative syntax check that found an error is cached as a
+    * compiled expression and stays.
+    * <br>
+    * It may be invoked whether caching is enabled or not.
+    * @return the number of entries removed
+    *************************************************************************/
+   public static int clearCachedFailures()
+   {
+      return removeCacheEntries( true);
+   }
+
+   /**************************************************************************
+    * Removes every entry from the expression cache, both compiled
+    * expressions and cached failures.
+    * <br>
+    * Expression objects already constructed keep their implementation and
+    * still evaluate; only later constructions compile again.
+    * <br>
+    * It may be invoked whether caching is enabled or not.
+    * @return the number of entries removed
+    *************************************************************************/
+   public static int clearCache()
+   {
+      return removeCacheEntries( false);
+   }
+
+   /**************************************************************************
+    * Removes entries from the expression cache and counts them.
+    * A value that is not an ExprImpl is a cached failure, as in
+    * dumpCacheForTesting.
+    * @param onlyFailures if true, only cached failures are removed;
+    *                 otherwise every entry is removed.
+    * @return the number of entries removed
+    *************************************************************************/
+   private static int removeCacheEntries( boolean onlyFailures)
+   {
+      int removed = 0;
+      
+      // Each removal is counted, so the result is exact even while other threads put new
+      // entries without holding this lock.
+      synchronized( s_ExprCache )
+      {
+         for (Iterator i = s_ExprCache.entrySet().iterator(); i.hasNext();)
+         {
+            Map.Entry entry = ( Map.Entry)i.next();
+            if (!onlyFailures || !(entry.getValue() instanceof ExprImpl))
+            {
+               i.remove();
+               ++removed;
+            }
+         }
+      }
+      
+      return removed;
+   }
+   
+   /**************************************************************************
     * Enables or disables caching of Expression objects, including compile status.
     * The default is caching <em>disabled</em>.
     *************************************************************************/
    public static void setCachingEnabled( boolean isEnabled)
    {
       // Turning caching off does not clear the cache; the existing entries are used again if
-      // caching is turned back on.
+      // caching is turned back on. clearCache() empties it.
       s_IsCacheEnabled = isEnabled;
       if (s_IsCacheEnabled && s_Log.canLogInfo())
       {
@@ -674,14 +740,16 @@
     * so it is tried again every time.
     *<br>
     * If this is false, the failure is cached, and a later identical Expression
-    * fails with a message that includes the earlier failure.
+    * fails with a message that includes the earlier failure, until
+    * {@link #clearCachedFailures()} or {@link #clearCache()} removes it.
     *<br>
     * It only matters while caching is enabled, and
     * may be invoked either before or after setCachingEnabled.
     *************************************************************************/
    public static void disableCacheOnError( boolean flag)
    {
-      // This affects only failures from now on; failures already in the cache stay there.
+      // This affects only failures from now on; failures already in the cache stay there until
+      // clearCachedFailures() or clearCache() removes them.
       disableCacheOnError = flag;
       if (disableCacheOnError && s_Log.canLogInfo())
       {
